The organisation ranking list task gives the caller answers it cannot read. A failed request, a reply that does not parse and a genuinely empty ranking all arrive as onComplete with null. A stray null entry in the reply, or a write that fails halfway, can leave the local table emptied or partly rewritten. An unreadable local table aborts the whole run before the server is ever asked.

Wanted: failures arrive as onError with a short reason. An empty ranking arrives as an empty list. The cached table is either fully replaced or left as it was. A broken cache read still lets the refresh happen.

Today the task runs in two stages. threadRun reads the whole local table and hands it to the callback if it holds any rows. It then always calls getRemoteLists, which posts the parameter map as JSON and parses the reply with Gson. If the parse gives a list, it clears the table and inserts the entries one at a time, then reports. The reporting is where the trouble is. A list with entries goes out through onComplete. An empty list goes out as onComplete with null. An unsuccessful request also goes out as onComplete with null. The only onError comes from an exception.

A caller of this task therefore receives null from three different situations. The server may have answered with an empty ranking. It may have answered with something that Gson turns into null, such as a "null" body. Or the request may have failed outright. The existing comments even admit that the caller cannot tell an empty ranking from a failure. This matters because the task may already have delivered cached rows. A caller that gets null next has no way to know whether to clear its display, because the ranking really is empty now, or keep what it has, because the refresh failed.

I want the callback contract to be simple. onComplete always carries a fresh server list, possibly empty, and never null from the remote stage. onError means the refresh did not produce a usable list, and it comes with a short reason. If cached rows were delivered before that error, they remain the caller's latest data. An onError after cached rows tells the caller exactly that. Callers that reach this task through PartyAssess pass their callback straight through, so they will see this change. Any code that treated onComplete(null) as "failed" now has to handle onError instead, which is the point of the change.

The failure reasons I plan to use are "Request failed" when isSuccessful is false and "Invalid data" when the parse yields null. "Exception" stays for anything thrown while building the body, posting or parsing, matching the text the existing catch already uses. I am not trying to surface the server's own error text. The only members of Result this code relies on are isSuccessful and getData, and I would rather not guess at others.

The second weakness is the table rewrite. deleteAll runs first, then insertOrReplace for each entry, with no transaction. Suppose the reply is a JSON array such as one valid object followed by null. Gson produces a two-element list whose second element is null. The loop then probably throws on the null entity after deleteAll has already run. The outer catch reports "Exception", and the table is left with only the first row. Any exception mid-loop has the same effect, leaving a table that matches neither the old nor the new ranking.

To fix the rewrite, I will do the delete and the inserts inside one greenDAO transaction through the session's runInTx. greenDAO is already on the classpath through the QueryBuilder import, and getDaoSession already returns the session. Either the whole replacement commits or the previous rows stay.

Before saving, I will copy the parsed list without null entries, since those cannot be stored and carry no information. That copy needs ArrayList, so java.util.ArrayList joins the imports. If the save still fails for some other reason, the server list is nonetheless valid. I will deliver it through onComplete and leave the local copy stale until the next successful refresh. Turning a good server answer into an error because the local write failed would reintroduce the confusion I am removing.

I considered an alternative: keep onComplete(null) for failures but suppress it when cached rows were already delivered. That would need a flag tracking the cache delivery, and it would still leave a caller with no cache getting null for both "empty" and "failed". Routing every failure through onError is the smaller and clearer rule. It does not depend on what happened earlier in the run.

The third weakness is in threadRun. The cache query and the remote call share one try. If reading the table throws, for instance because the schema is out of step, the catch reports "Exception" and getRemoteLists is never reached. The one step that could repair the situation is skipped. I will give the cache read its own try and treat a failure there as an empty cache. Nothing is delivered from the cache, and the refresh proceeds normally. The outer try stays. It still catches anything thrown by the callback itself or by getRemoteLists, and reports "Exception" as before.

Inside getRemoteLists I will restructure the flow so that parsing happens inside the try and the rest follows it. The try covers building the body, posting and parsing, and each failure there reports and returns early. Saving and delivering come after. onComplete now sits outside the local try. If the callback throws, the exception travels up to the outer catch in threadRun and still ends as onError("Exception"), which is what happens today through the local catch.

Definite assignment is fine. The list variable is assigned at the end of the try, and every catch path returns.

Some concrete cases show the difference. Take an unsuccessful result with two rows in the cache. Today the caller gets onComplete with the two rows and then onComplete with null. Afterwards the caller gets onComplete with the two rows and then onError("Request failed"), and the table is untouched. Take a successful result whose data is "[]". Today the table is cleared and the caller gets onComplete with null. Afterwards the table is cleared inside the transaction and the caller gets onComplete with an empty list. Take data "null". Today the table is kept and the caller gets onComplete with null. Afterwards the table is kept and the caller gets onError("Invalid data").

Some things stay as they are. execute keeps its key check, its ParamsException text and its ordering before onStart. The request body, the URL and the Gson type token are unchanged. The cache read still returns the whole table without filtering, and a non-empty cache is still delivered before the remote request starts. The class header comment claims that failed or empty replies arrive as onComplete with null, so it has to be rewritten to describe the new contract, the transaction and the tolerant cache read. The comments inside getRemoteLists that describe the old null reporting go away with the code they describe.

A test should pin several things down. An unsuccessful Result yields onError("Request failed") and no onComplete(null). Data of "[]" yields onComplete with a non-null empty list and an empty table. Data of "null" yields onError("Invalid data") and leaves pre-existing rows in place. An array containing a null element stores and delivers only the non-null entries. A forced failure inside the save leaves the previous rows intact and still delivers the server list. A test should also cover the DAO query throwing during the cache read, which must still lead to a remote request.

@@ -2,16 +2,18 @@
  * Loads the organisation ranking list, first returning whatever rows the local table holds and
  * then replacing them with the list from the server. execute stores the parameter map and
  * callback, requires member_id, domain and wsdl, and only then fires onStart. threadRun reads
- * every cached row, reports them if any exist, and calls getRemoteLists. getRemoteLists posts the
- * map as JSON, parses a list, rewrites the table from it and reports the list. Unlike the
- * single-row tasks, a failed or empty reply is reported as onComplete with null rather than
- * onError, whether or not cached rows were delivered.
+ * every cached row, reports them if any exist, and calls getRemoteLists; a failure to read the
+ * table counts as an empty cache so the refresh still runs. getRemoteLists posts the map as JSON,
+ * parses a list, drops null entries, rewrites the table from it in one transaction and reports
+ * the list, which may be empty. A failed request or an unusable reply is reported as onError,
+ * whether or not cached rows were delivered, so those rows remain the caller's latest data.
  */
 package wlkj.com.iboposdk.busilogic.assess;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,17 @@
     protected void threadRun() {
         try {
 
-            QueryBuilder<OrgRankAssessBean> qb = DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().queryBuilder();
-            // Reads the whole table without filtering, so rows from any earlier request are
-            // returned regardless of the current parameters.
-            List<OrgRankAssessBean> list = qb.build().list();
+            // A broken local table must not stop the refresh, so a failed read counts as an
+            // empty cache.
+            List<OrgRankAssessBean> list;
+            try {
+                QueryBuilder<OrgRankAssessBean> qb = DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().queryBuilder();
+                // Reads the whole table without filtering, so rows from any earlier request are
+                // returned regardless of the current parameters.
+                list = qb.build().list();
+            } catch (Exception e) {
+                list = null;
+            }
             // An empty or null cache gives no callback here; the caller then waits for the remote
             // result.
             if (list != null && list.size() > 0) {
@@ -93,53 +102,89 @@
     }
 
     private void getRemoteLists(String url) {
+        List<OrgRankAssessBean> list;
         try {
             // The parameter map is sent as the JSON body of the post.
             JSONObject jsonObj = new JSONObject(this.params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
             Result result = HttpsAPI.postRequest(url, body);
 
-            if (result.isSuccessful()) {
-                Gson gson = new Gson();
-                // Gson parses the payload into a list of beans using the TypeToken's generic type.
-                List<OrgRankAssessBean> list = gson.fromJson(result.getData(), new TypeToken<List<OrgRankAssessBean>>() {
-                }.getType());
+            if (!result.isSuccessful()) {
+                // A failed request leaves the table untouched and is reported as an error, so any
+                // cached rows already delivered stay the caller's latest data.
+                reportFailure("Request failed");
+                return;
+            }
 
-                // The table is cleared only once a list has been parsed; a null parse result keeps
-                // the cached rows. Each entry is written one at a time.
-                if (list != null) {
-                    DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().deleteAll();
-                    for (int i = 0; i < list.size(); i++) {
-                        OrgRankAssessBean entity = list.get(i);
-                        DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().insertOrReplace(entity);
-                    }
-                }
+            Gson gson = new Gson();
+            // Gson parses the payload into a list of beans using the TypeToken's generic type.
+            List<OrgRankAssessBean> parsed = gson.fromJson(result.getData(), new TypeToken<List<OrgRankAssessBean>>() {
+            }.getType());
+            list = withoutNullEntries(parsed);
+        } catch (Exception e) {
+            reportFailure("Exception");
+            return;
+        }
 
+        // A reply that does not parse to a list is a failure, not an empty ranking, and keeps the
+        // cached rows.
+        if (list == null) {
+            reportFailure("Invalid data");
+            return;
+        }
 
-                // An empty list is reported as null, so the caller cannot tell an empty ranking
-                // from a failure.
-                if (list != null && list.size() > 0) {
-                    if (this.callback != null) {
-                        onComplete(this.callback, list);
-                    }
-                } else {
-                    if (this.callback != null) {
-                        onComplete(this.callback, (List<OrgRankAssessBean>) null);
-                    }
-                }
+        // If the table cannot be rewritten the transaction keeps the previous rows, and the fresh
+        // list is still delivered.
+        try {
+            saveLists(list);
+        } catch (Exception e) {
+            // The local copy stays stale until the next successful refresh.
+        }
 
+        // An empty list is delivered as it is, so the caller can tell an empty ranking from a
+        // failure.
+        if (this.callback != null) {
+            onComplete(this.callback, list);
+        }
+    }
 
-            } else {
-                // A failed request is reported as onComplete with null, not onError, and the
-                // server's error text is dropped.
-                if (this.callback != null) {
-                    onComplete(this.callback, (List<OrgRankAssessBean>) null);
+    /**
+     * Copies the parsed list without null entries, which cannot be stored. Returns null when
+     * nothing was parsed.
+     */
+    private List<OrgRankAssessBean> withoutNullEntries(List<OrgRankAssessBean> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<OrgRankAssessBean> list = new ArrayList<OrgRankAssessBean>();
+        for (int i = 0; i < parsed.size(); i++) {
+            OrgRankAssessBean entity = parsed.get(i);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the whole table with the given list inside one transaction, so a failure part way
+     * through rolls back to the previous rows instead of leaving a partial table.
+     */
+    private void saveLists(final List<OrgRankAssessBean> list) {
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().deleteAll();
+                for (int i = 0; i < list.size(); i++) {
+                    DaoManagerSingleton.getDaoSession().getOrgRankAssessBeanDao().insertOrReplace(list.get(i));
                 }
             }
-        } catch (Exception e) {
-            if (this.callback != null) {
-                onError(this.callback, "Exception");
-            }
+        });
+    }
+
+    private void reportFailure(String message) {
+        if (this.callback != null) {
+            onError(this.callback, message);
         }
     }
 }
